The editor can only swap a whole text, sticker or filter list. Its private helpers for adding, updating and deleting one effect have no public entry point, so changing a single sticker means rebuilding and resubmitting every sticker.

Callers of the editor class should be able to add, update or delete one effect by index through addMeisheEffect, updateMeisheEffect and deleteMeisheEffect, each reported under its own trigger source. The params value held before the edit must not change underneath anyone still holding it, and an out-of-range index should throw and leave the current params untouched. The existing list setters must behave as before.

The opening comment describes the only operations on offer: replace the text, sticker or filter list as a whole. Each setter runs inside collectChangeNotify, takes meisheEffectParamsValue.copy(), swaps one list and assigns the result back. Further down sit addEffect, deleteEffect and updateEffect, which do work on a single effect, but all three are private extensions on MeisheEffectParams and no public function leads to them. The class holds most of the feature and offers none of it.

The trigger sources point the same way. EDIT_TRIGGER_SOURCE_ADD_MEISHE is created with the text "MeisheEditor.addMeisheEffect", which names an operation that a caller cannot invoke. The comment above it only explains the SET sources used by the three setters. So the naming for the public calls is already settled, and I take it as it stands: addMeisheEffect, updateMeisheEffect and deleteMeisheEffect, with the ADD, UPDATE and DELETE sources respectively.

Making the helpers public as they are would be the shortest route, but it is wrong. They change a MeisheEffectParams directly, so a caller would have to fetch the params, alter them and think of collectChangeNotify itself. The pattern in this class is that the editor owns that sequence. I therefore keep the helpers private and put thin public functions in front of them, each doing the notify, copy, change and assign steps that the opening comment describes for the setters.

There is a second trap in the helpers. Each one alters the list it finds in place: add on insert, removeAt on delete, an indexed assignment on update. That is safe only if copy() also duplicates the lists. MeisheEffectParams is probably a data class, and a generated copy() is shallow, so the copied params would carry the very same list instances as the value they came from. I still have to check that type, but I do not want correctness to hang on it.

Take a text list holding A and B, and an insert of C at index 1. With the present addEffect applied to a shallow copy, the shared list becomes A, C, B, and the value being replaced shows A, C, B as well. With a fresh list the new params hold A, C, B while the earlier value still holds A, B. Anyone keeping the earlier value, for undo or for comparison, needs that second outcome.

The shared list could also hide the change altogether. If the property behind meisheEffectParamsValue compares old and new before it notifies, two params objects that point at the same altered list would look equal, and the edit would probably pass unnoticed. I am not certain the controller works that way, but a new list removes the question: after an insert or a delete the old and new lists differ in size, and an equality check can see it.

So each branch of the three helpers takes toMutableList() of the current list, makes its one change on that, and assigns the result to the property. I put this in the helpers rather than in the public functions because the helpers already know which list is concerned. Doing it outside would mean either copying all three lists on every call or repeating the choice of list. It also leaves the other two lists exactly as copy() supplied them.

The alternative is to leave the helpers out and route everything through the list setters: read the current stickers, change a copy, pass it to the sticker setter. That works for the data, yet it tags every edit as a SET, so anything that reacts to the source could not tell a single insert from a full replacement. The ADD source would stay unused too. Separate calls keep the tag truthful.

Indexes need a clear rule, and the standard list semantics already give one. For a list of two, adding at 2 appends and adding at 5 throws IndexOutOfBoundsException; updating or deleting at 2 throws as well. I leave those exceptions alone instead of clamping or ignoring the index, since a wrong position is a caller's mistake and hiding it would put an effect in an unexpected place. The comments on the new functions say so.

The order of steps makes a failure harmless to the stored params. The helper runs inside the also block, before the assignment to meisheEffectParamsValue happens, and it works on a new list. With A and B stored, a delete at index 2 throws out of removeAt on the temporary list, the assignment is never reached, and the current value still holds A, B. Under the in-place form a bad index also changes nothing, so this is no loss. What collectChangeNotify does when its block throws is worth checking separately.

Add and update need no type argument, because the runtime class of the effect picks the list: a MeisheStickerEffect can only go to the sticker list. Delete has no effect object to look at, so it takes an IMeisheEditor.Type, as its helper already does. One consequence deserves attention: update cannot turn a sticker into a text, since passing a MeisheTextEffect at index 0 replaces the first text and leaves the stickers alone. That is the behaviour the helper implies, and I keep it.

I add the three functions to the class and not to IMeisheEditor. Widening the interface touches another file and would oblige every other implementer, if there are any, to follow. Code that holds the editor only through the interface will not reach the new calls yet, which is a limit I accept for now. Putting them on the interface later is straightforward, because the signatures use only types that the helpers already use.

Some comments become inaccurate and have to follow. The opening one speaks of setters only and must cover single-effect edits and the fresh list. The one on the trigger sources should say who uses ADD, UPDATE and DELETE. The remark in init says the controller is kept for the setters, which is now too narrow. I also want a short note at the top of the helper region explaining why the lists are copied, or someone will simplify it away.

Tests should pin down, for each of the three kinds, that add, update and delete give the expected list and that the other two lists are unaffected. The most valuable check keeps a reference to the params before the edit and asserts that its list is the same afterwards, since that is what in-place changes would break. I would also cover an append at the list's size, an out-of-range index that throws and leaves the value as it was, and the trigger source passed to collectChangeNotify for each call.

@@ -1,9 +1,10 @@
 /*
  * Replaces the text, sticker or filter effect list kept in the controller's
- * meisheEffectParamsValue. init hands the controller to the base editor and keeps it for the
- * setters, so it must run before any of them. Each setter runs inside collectChangeNotify, tagged
- * with its own trigger source. It builds a new value from meisheEffectParamsValue.copy() with just
- * its own list swapped and assigns that back, so the other two lists keep the copy's values.
+ * meisheEffectParamsValue, or adds, updates or deletes a single effect in one of them. init hands
+ * the controller to the base editor and keeps it for these calls, so it must run before any of
+ * them. Each call runs inside collectChangeNotify, tagged with its own trigger source. It builds a
+ * new value from meisheEffectParamsValue.copy() with just one list swapped for a fresh one and
+ * assigns that back, so the other two lists keep the copy's values.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.meishe
 
@@ -21,7 +22,7 @@
 
     /**
      * Trigger sources that tag edits passed to collectChangeNotify; each of the three setters uses
-     * its matching SET source.
+     * its matching SET source, and the single-effect calls use ADD, UPDATE and DELETE.
      */
     companion object {
         val EDIT_TRIGGER_SOURCE_ADD_MEISHE = EditTriggerSource.createInstance("MeisheEditor.addMeisheEffect")
@@ -40,7 +41,7 @@
     private lateinit var projectEditController: BasicEditMetaData
 
     fun init(projectEditController: BasicEditMetaData) {
-        // The same controller goes to the base class first, then is kept here for the setters.
+        // The same controller goes to the base class first, then is kept here for every later edit.
         super.init(projectEditController)
         this.projectEditController = projectEditController
     }
@@ -76,20 +77,65 @@
         }
     }
 
+    /**
+     * Inserts one effect at index in the list that matches its kind; an index equal to that list's
+     * size appends it. Any other index outside the list throws and leaves the params unchanged.
+     */
+    fun addMeisheEffect(index: Int, meisheEffect: IMeisheEffect) {
+        projectEditController.collectChangeNotify(EDIT_TRIGGER_SOURCE_ADD_MEISHE) {
+            projectEditController.meisheEffectParamsValue = projectEditController.meisheEffectParamsValue.copy().also {
+                it.addEffect(index, meisheEffect)
+            }
+        }
+    }
+
+    /**
+     * Replaces the effect at index in the list that matches the kind of the new effect. An index
+     * outside that list throws and leaves the params unchanged.
+     */
+    fun updateMeisheEffect(index: Int, meisheEffect: IMeisheEffect) {
+        projectEditController.collectChangeNotify(EDIT_TRIGGER_SOURCE_UPDATE_MEISHE) {
+            projectEditController.meisheEffectParamsValue = projectEditController.meisheEffectParamsValue.copy().also {
+                it.updateEffect(index, meisheEffect)
+            }
+        }
+    }
+
+    /**
+     * Removes the effect at index from the list named by type. An index outside that list throws
+     * and leaves the params unchanged.
+     */
+    fun deleteMeisheEffect(index: Int, type: IMeisheEditor.Type) {
+        projectEditController.collectChangeNotify(EDIT_TRIGGER_SOURCE_DELETE_MEISHE) {
+            projectEditController.meisheEffectParamsValue = projectEditController.meisheEffectParamsValue.copy().also {
+                it.deleteEffect(index, type)
+            }
+        }
+    }
+
     // region Meishe
+
+    // Each helper below puts a fresh list in place of the one it changes. copy() may hand on the
+    // same list instances, and changing those in place would also change the value being replaced.
 
     private fun MeisheEffectParams.addEffect(index: Int, meisheEffect: IMeisheEffect) {
         when (meisheEffect) {
             is MeisheFilterEffect -> {
-                this.meisheFilterEffectList.add(index, meisheEffect)
+                this.meisheFilterEffectList = this.meisheFilterEffectList.toMutableList().also {
+                    it.add(index, meisheEffect)
+                }
             }
 
             is MeisheStickerEffect -> {
-                this.meisheStickerEffectList.add(index, meisheEffect)
+                this.meisheStickerEffectList = this.meisheStickerEffectList.toMutableList().also {
+                    it.add(index, meisheEffect)
+                }
             }
 
             is MeisheTextEffect -> {
-                this.meisheTextEffectList.add(index, meisheEffect)
+                this.meisheTextEffectList = this.meisheTextEffectList.toMutableList().also {
+                    it.add(index, meisheEffect)
+                }
             }
         }
     }
@@ -97,15 +143,21 @@
     private fun MeisheEffectParams.deleteEffect(index: Int, type: IMeisheEditor.Type) {
         when (type) {
             IMeisheEditor.Type.FILTER -> {
-                this.meisheFilterEffectList.removeAt(index)
+                this.meisheFilterEffectList = this.meisheFilterEffectList.toMutableList().also {
+                    it.removeAt(index)
+                }
             }
 
             IMeisheEditor.Type.STICKER -> {
-                this.meisheStickerEffectList.removeAt(index)
+                this.meisheStickerEffectList = this.meisheStickerEffectList.toMutableList().also {
+                    it.removeAt(index)
+                }
             }
 
             IMeisheEditor.Type.TEXT -> {
-                this.meisheTextEffectList.removeAt(index)
+                this.meisheTextEffectList = this.meisheTextEffectList.toMutableList().also {
+                    it.removeAt(index)
+                }
             }
         }
     }
@@ -113,15 +165,21 @@
     private fun MeisheEffectParams.updateEffect(index: Int, meisheEffect: IMeisheEffect) {
         when (meisheEffect) {
             is MeisheFilterEffect -> {
-                this.meisheFilterEffectList[index] = meisheEffect
+                this.meisheFilterEffectList = this.meisheFilterEffectList.toMutableList().also {
+                    it[index] = meisheEffect
+                }
             }
 
             is MeisheStickerEffect -> {
-                this.meisheStickerEffectList[index] = meisheEffect
+                this.meisheStickerEffectList = this.meisheStickerEffectList.toMutableList().also {
+                    it[index] = meisheEffect
+                }
             }
 
             is MeisheTextEffect -> {
-                this.meisheTextEffectList[index] = meisheEffect
+                this.meisheTextEffectList = this.meisheTextEffectList.toMutableList().also {
+                    it[index] = meisheEffect
+                }
             }
         }
     }
